Whoever builds one of these option-dialog lambdas has to pass a bare byte to choose the dialog body: 0 for the bill platform dialog, 1 for the book category dialog, and anything else for the fund account dialog. No names say which number means what. A mistyped or out-of-range value quietly renders the fund account dialog instead of failing. Callers should be able to ask for each dialog by name. The three meaningful kinds should be spelled out, and a kind outside them should be refused when the object is built rather than drawing the wrong dialog.

The class keeps a `kind` byte set in its only constructor and switches on it inside `invoke`. `case 0` calls `BillParseComposables.BillPlatformDialogContent` and `case 1` calls `BookCategoryDialogKt.BookCategoryDialogContent`. The `default` branch calls `AccountOptionDialogs.FundAccountOptionDialogContent`. The comment above the switch already warns that any other value, not only 2, falls to the fund account content. So the meaning of the byte lives only in that comment and in the order of the cases, and every construction site has to repeat a magic number.

That is the gap I want to close. Today `new BillPlatformDialogLambda(items, title, onSelect, (byte) 2)` and the same call with `(byte) 7` or `(byte) -1` behave the same way: both draw the fund account dialog. A typo where 1 was meant for the book category dialog gives no error at construction time and no error at composition time. The wrong dialog just appears. Since `kind` is a signed byte, negative values fall to the default branch too.

My plan has three parts. First, I add three public byte constants, `KIND_BILL_PLATFORM = 0`, `KIND_BOOK_CATEGORY = 1` and `KIND_FUND_ACCOUNT = 2`, so the values have names. Second, I add static factories `billPlatform`, `bookCategory` and `fundAccount`. Each takes the same list, title and `Function1` as the constructor and passes the matching constant. Third, the constructor rejects any byte below `KIND_BILL_PLATFORM` or above `KIND_FUND_ACCOUNT` with an `IllegalArgumentException` that includes the offending value. The switch then uses the constant names as case labels, and fund account gets its own explicit `case KIND_FUND_ACCOUNT`.

I keep the constructor public and keep its parameter order. Existing code probably builds these objects through it with 0, 1 or 2, and that code must keep working unchanged. I also considered an enum in place of the byte. An enum would change the constructor signature and the type of the public `kind` field, which other code may read, so named byte constants are the compatible choice. Because the constants are `static final byte` compile-time constants, they are valid case labels in a switch on a byte.

The `default` label stays, stacked directly under `case KIND_FUND_ACCOUNT`. After the constructor check it can no longer be reached through normal construction. Keeping it means the method still returns on every path and the Java compiler raises no complaint. It also keeps the fund account branch byte-for-byte what it was. The comment above the switch becomes false, so I rewrite it. It will say that each kind constant selects its own content function, that the constructor refuses other values, and that the default only keeps the switch complete.

Nothing inside the branches changes. The `shouldExecute` check on `(intValue & 17) != 16`, the `skipToGroupEnd` early return, the paired trace start and end calls with their keys and source strings, and the trailing `0` passed to each content function all stay as they are. Composition behaviour for kinds 0, 1 and 2 is therefore identical. Only the handling of out-of-range kinds differs, and it fails at construction rather than during composition.

Two examples show the effect. `new BillPlatformDialogLambda(items, "Platform", onSelect, (byte) 1)` today stores kind 1 and, when invoked with flags 17, renders `BookCategoryDialogContent`. After the change it does exactly the same, and `BillPlatformDialogLambda.bookCategory(items, "Platform", onSelect)` builds an equivalent object. `new BillPlatformDialogLambda(items, "Accounts", onSelect, (byte) 3)` today succeeds and renders `FundAccountOptionDialogContent`. After the change the same call throws `IllegalArgumentException` with the message "Unknown dialog kind: 3". The same happens for `(byte) -1`, whose message ends in -1.

A test should pin down several things. Each factory should produce the matching `kind` value: 0, 1 and 2. The constructor should accept exactly those three bytes. It should throw for 3, for -1, and for `Byte.MAX_VALUE`, with the value in the message. A composition test, if one exists for these dialogs, should confirm that each kind still routes to the same content function with the same items, title and callback. It is probably worth searching for construction sites that pass a literal outside 0 to 2, because those would now fail at runtime. I expect there are none, since such a value never had its own meaning.

@@ -17,26 +17,48 @@
 import kotlin.Unit;
 
 public final class BillPlatformDialogLambda implements Function3 {
+    /** Renders BillPlatformDialogContent. */
+    public static final byte KIND_BILL_PLATFORM = 0;
+    /** Renders BookCategoryDialogContent. */
+    public static final byte KIND_BOOK_CATEGORY = 1;
+    /** Renders FundAccountOptionDialogContent. */
+    public static final byte KIND_FUND_ACCOUNT = 2;
+
     public final byte kind;
     public final List items;
     public final String title;
     public final Function1 onSelect;
 
     public BillPlatformDialogLambda(List list, String str, Function1 function1, byte b) {
+        if (b < KIND_BILL_PLATFORM || b > KIND_FUND_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + b);
+        }
         this.kind = b;
         this.items = list;
         this.title = str;
         this.onSelect = function1;
     }
 
+    public static BillPlatformDialogLambda billPlatform(List list, String str, Function1 function1) {
+        return new BillPlatformDialogLambda(list, str, function1, KIND_BILL_PLATFORM);
+    }
+
+    public static BillPlatformDialogLambda bookCategory(List list, String str, Function1 function1) {
+        return new BillPlatformDialogLambda(list, str, function1, KIND_BOOK_CATEGORY);
+    }
+
+    public static BillPlatformDialogLambda fundAccount(List list, String str, Function1 function1) {
+        return new BillPlatformDialogLambda(list, str, function1, KIND_FUND_ACCOUNT);
+    }
+
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer;
         Function1 onSelect = this.onSelect;
         Unit unit = Unit.INSTANCE;
-        // Kind 0 selects BillPlatformDialogContent and kind 1 selects BookCategoryDialogContent;
-        // any other value, not only 2, falls to FundAccountOptionDialogContent.
+        // Each kind constant selects its own content function. The constructor refuses any
+        // other value, so the default below only keeps the switch complete.
         switch (this.kind) {
-            case 0:
+            case KIND_BILL_PLATFORM:
                 Composer composer2 = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // The first shouldExecute argument is false only when bit 4 of the flags is set
@@ -56,7 +78,7 @@
                     ComposerKt.traceEventEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_BOOK_CATEGORY:
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if (!composer3.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
@@ -71,6 +93,7 @@
                     ComposerKt.traceEventEnd();
                 }
                 return unit;
+            case KIND_FUND_ACCOUNT:
             default:
                 Composer composer4 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
